The sync service has six near-identical methods that read a downloaded file and parse it as JSON. Four parse a JSON array for news, tickets, ticket events and read status. Two parse a JSON object for full tickets and additional settings. Each repeats the same read, parse, print-stack-trace and return-null steps, with only the file name changing. Any future change to how a downloaded file is read or a parse failure is handled would have to be made six times. Reading should be shared in one place. Each getter should keep returning exactly what it returns today, including null when the content does not parse.

Each of the six getters does the same four things. It reads a file through FileIO.ReadFile with the application context. It passes the string to the JSONArray or JSONObject constructor. It catches JSONException and prints the stack trace. It returns the parsed value, or null if parsing failed. The four array getters differ only in the file name: "news.json", "tickets.json", "ticketevents.json" and GlobalDefinitions.READSTATUSFILENAME. The two object getters differ only in "fulltickets.json" versus GlobalDefinitions.ADDITIONALSETTINGSFILENAME. Even the local variable names follow one pattern, strNews, strTickets and so on. They are copies of the same block.

The cost is not the line count. The cost is that this block is the service's whole contract for turning a file on disk into input for a process step. The doc comments on each getter say what a null result means to the caller. For news, tickets and events the step does nothing. For full tickets the batch is skipped. For settings, preferences are left untouched. Those meanings all rest on the same behaviour: any parse failure becomes null and nothing is thrown. If someone later wants to log a parse failure under TAG instead of printing a stack trace, or to treat a missing file differently, they would need to find and change all six copies identically. Missing one would make a single feed behave differently from the rest.

I want two private helpers, one returning a JSONArray and one returning a JSONObject. Each takes a file name and holds the read, parse, catch and return sequence exactly as it is written today. Every getter then becomes a single return statement that names its file. I keep the getters rather than inlining helper calls at the process steps. Their names and doc comments document which file feeds which step, and the process methods call them by those names. That keeps this purely internal: no caller, and no process method, changes.

One alternative the code suggests is a single helper that parses with a JSONTokener and lets the caller cast the result. That would change behaviour. For example, news.json holding an object instead of an array currently ends in a caught JSONException and a null result. With a cast it would end in a ClassCastException that nothing catches, and that would take down the whole sync pass. Two typed helpers keep each getter's failure mode exactly as it is, so I prefer them over generics or casting.

I leave getDownloadedVisibleTickets alone. It also parses a JSON array, but it converts every element with Integer.parseInt, catches NumberFormatException per element, and returns null from inside the JSONException handler. That handler also covers the element reads in the loop. Routing only the parse through the new array helper would move the loop outside that handler, so the loop would need its own try block for JSONException. That is a change in structure, not just a removal of duplication, and it is not worth the risk here.

I also leave the download methods alone. They share a pattern too, but they differ in parameters and logging. The ticket download logs the raw response, and read status deliberately omits "days". Folding them together is a separate job.

For inputs, take news.json containing [{"id":"1"}]. Today strNews holds that text, new JSONArray succeeds, and a one-element array is returned. With the helper the same text reaches the same constructor and the same one-element array comes back. Now take fulltickets.json containing [1,2]. Today new JSONObject throws JSONException, the stack trace is printed, and getDownloadedFullTickets returns null. Through the object helper the same exception is thrown, caught and printed, and null is returned. The null-string case also carries over. Whatever ReadFile gives for a missing file is handed to the same constructor as before, so the outcome is the same as today, whatever it is.

Nothing else needs to change. The helpers use only FileIO, getApplicationContext, JSONArray, JSONObject and JSONException, all of which the file already imports. No import changes. The doc comments on the getters still describe their results correctly, because each still returns null on a parse failure. The class comment about process steps working from whatever file is on disk also remains true, since the helpers read the same files.

A test should pin down both paths for each helper: valid content yields the parsed value, and content of the wrong JSON shape yields null without throwing. It should also check that each getter reads its own file. For instance, write distinct arrays to tickets.json and ticketevents.json and confirm getDownloadedTickets and getDownloadedTicketEvents each return their own. A slip in a file-name argument is the one real way this refactor could go wrong.

The end result is six one-line getters and two short helpers at the end of the class. Any future change to how downloaded files are parsed happens in one place per JSON shape. Every feed keeps the same null-on-failure behaviour that its process step relies on.

@@ -708,14 +708,7 @@
      * Returns null when the content is not a JSON array, and processNews then does nothing.
      */
     private JSONArray getDownloadedNews(){
-        String strNews = FileIO.ReadFile("news.json", getApplicationContext());
-        JSONArray result = null;
-        try {
-            result = new JSONArray(strNews);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJSONArrayFile("news.json");
     }
 
     /**
@@ -740,14 +733,7 @@
      * pass.
      */
     private JSONArray getDownloadedTickets(){
-        String strTickets = FileIO.ReadFile("tickets.json", getApplicationContext());
-        JSONArray result = null;
-        try {
-            result = new JSONArray(strTickets);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJSONArrayFile("tickets.json");
     }
 
     /**
@@ -827,14 +813,7 @@
      * Returns null on a parse failure, and processTicketEvents then does nothing.
      */
     private JSONArray getDownloadedTicketEvents() {
-        String strTicketEvents = FileIO.ReadFile("ticketevents.json", getApplicationContext());
-        JSONArray result = null;
-        try {
-            result = new JSONArray(strTicketEvents);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJSONArrayFile("ticketevents.json");
     }
 
     /**
@@ -858,44 +837,52 @@
      * batch.
      */
     private JSONObject getDownloadedFullTickets() {
-        String strFullTickets = FileIO.ReadFile("fulltickets.json", getApplicationContext());
-        JSONObject jObject = null;
-
+        return readJSONObjectFile("fulltickets.json");
+    }
+
+    /**
+     * Returns null when the settings file does not parse, and processAdditionalSettings then
+     * returns without touching preferences.
+     */
+    private JSONObject getDownloadedAdditionalSettings() {
+        return readJSONObjectFile(GlobalDefinitions.ADDITIONALSETTINGSFILENAME);
+    }
+
+    /**
+     * Returns null on a parse failure, and processEventReadStatus then skips the bulk insert.
+     */
+    private JSONArray getDownloadedEventReadStatus() {
+        return readJSONArrayFile(GlobalDefinitions.READSTATUSFILENAME);
+    }
+
+    /**
+     * Reads a downloaded file and parses it as a JSON array. A parse failure is printed and
+     * gives null.
+     */
+    private JSONArray readJSONArrayFile(String fileName) {
+        String strContent = FileIO.ReadFile(fileName, getApplicationContext());
+        JSONArray result = null;
         try {
-            jObject = new JSONObject(strFullTickets);
+            result = new JSONArray(strContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jObject;
-    }
-
-    /**
-     * Returns null when the settings file does not parse, and processAdditionalSettings then
-     * returns without touching preferences.
-     */
-    private JSONObject getDownloadedAdditionalSettings() {
-        String strAdditionalSettings = FileIO.ReadFile(GlobalDefinitions.ADDITIONALSETTINGSFILENAME, getApplicationContext());
+        return result;
+    }
+
+    /**
+     * Reads a downloaded file and parses it as a JSON object. A parse failure is printed and
+     * gives null.
+     */
+    private JSONObject readJSONObjectFile(String fileName) {
+        String strContent = FileIO.ReadFile(fileName, getApplicationContext());
         JSONObject jObject = null;
 
         try {
-            jObject = new JSONObject(strAdditionalSettings);
+            jObject = new JSONObject(strContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jObject;
     }
-
-    /**
-     * Returns null on a parse failure, and processEventReadStatus then skips the bulk insert.
-     */
-    private JSONArray getDownloadedEventReadStatus() {
-        String strEventReadStatus = FileIO.ReadFile(GlobalDefinitions.READSTATUSFILENAME, getApplicationContext());
-        JSONArray result = null;
-        try {
-            result = new JSONArray(strEventReadStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
